The recipe list adapter is harder to read than it needs to be for what it does. Its constructor sits at the bottom of the class, after the holder and all the overrides. The holder is an inner class that silently keeps a reference to the adapter it never uses. The banner toggle repeats the same call in two branches. The inflater is fetched through a cast on a system service lookup. The adapter should read top to bottom in a plain order and say what it means directly. What it shows for every recipe, new or not, must stay exactly the same.

The adapter builds one category_cell per recipe, wraps it in a RecipeHolder and fills it in bindRecipe. The behaviour is simple. The class is laid out and written in a way that makes it look more involved than it is, and all the awkwardness comes from shape rather than logic.

The constructor comes last in the class, after the holder and the three adapter overrides. Someone reading from the top meets the `inflater`, `context`, `recipes` and `fromCategories` fields, then a nested class and three methods that use them. Only at the very end do they see where those fields are set. I want the constructor straight after the fields, so the class reads as state, then creation, then the holder, then the overrides. The constructor also opens with an explicit `super()`, which the compiler inserts anyway. I drop it there.

The constructor gets its inflater by calling `context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )` and casting the result. The platform's `LayoutInflater.from( context )` does that same lookup and returns the typed inflater. LayoutInflater is already imported and used, so this needs no new import and reads as what it is. The comment about storing the caller's list by reference moves with the constructor and stays true, because the list is still assigned as given.

RecipeHolder is declared as a plain inner class. Every instance therefore carries a hidden reference to the enclosing adapter, even though nothing in the holder touches an adapter field. bindRecipe reaches its Context through `banner.getContext()`, not through the outer `context`, so the holder is already self-contained. Making it a static nested class states that plainly and drops the hidden outer reference. The adapter creates holders only in onCreateViewHolder with `new RecipeHolder( v )`, and that works the same for a static nested class called from inside the adapter. The generic parameter `RecipeListAdapter.RecipeHolder` names the same type as before.

The four view fields in the holder are assigned exactly once, in its constructor, from `findViewById`. Marking them final records that these are cached lookups and are never swapped. That is the whole point of the holder, and its doc comment already says so. I extend that comment to mention that the holder keeps no reference to the adapter, so the reason for the static modifier is written down.

The banner is toggled with an if/else whose branches differ only in the constant passed to `banner.setVisibility`. One call with `Preferences.isNew( banner.getContext(), recipe ) ? View.VISIBLE : View.GONE` says the same thing. It also makes it visible at a glance that every bind sets the visibility. That matters because holders are recycled. The existing comment explains this in terms of "both branches", so I reword it to talk about setting visibility on every bind, in both cases. That keeps it accurate once there is a single call.

onCreateViewHolder inflates into a local `v` only to pass it straight to the holder's constructor. Inlining the inflate call into the `new RecipeHolder( ... )` expression removes a variable that adds no information.

I considered other options the code suggests. One is to drop the holder and look views up in onBindViewHolder, but that throws away the caching the holder exists for. Another is to remove the unused `context` and `fromCategories` fields. Both are set from constructor arguments that CategoryActivity passes as true and ChefActivity as false. The fields are package-visible, so something in the package may read them, and I leave them in place. I also leave the adapter's own fields non-final, since code elsewhere in the package could assign them. The constructor signature stays exactly `( Context, ArrayList<Recipe>, boolean )`, so `new RecipeListAdapter(this, recipes, true)` and the ChefActivity call compile unchanged.

On edge cases, LayoutInflater.from throws if the service is missing, where the cast would have stored null. On Android the inflater service is always present for an Activity context, which is what both call sites pass. So in practice the result is the same inflater object. An empty recipe list still gives getItemCount of zero, and onBindViewHolder is never called.

Here are two concrete binds. Take a recycled holder whose banner is currently VISIBLE, bound to a recipe for which `Preferences.isNew` returns false. Today the else branch runs and the banner becomes GONE. With the ternary the expression yields View.GONE and the single call sets GONE. Now bind a recipe for which `isNew` returns true. Both versions call `setVisibility( View.VISIBLE )`. The title text, the two cover URLs passed to `Utils.loadImage` for SMALL and MEDIUM, and the pressable tag holding `recipe.getId()` come from untouched lines. They stay the same.

For onCreateViewHolder, both versions inflate R.layout.category_cell with the parent and `false` for attaching. So the holder wraps an identical, unattached view, and its constructor finds category_title, category_cover, category_pressable and recipe_new_banner as before.

A test should pin the visible behaviour rather than the structure. It should bind a holder to a new recipe and then rebind the same holder to a non-new one, and assert the banner goes from VISIBLE to GONE. It should also check that the pressable tag carries the bound recipe's id after each bind. A further check should confirm that getItemCount follows the caller's list after an element is appended, since the list is still kept by reference. None of these outcomes differ between the present code and the tidied one.

@@ -35,14 +35,32 @@
 
 
 	/**
+	 * Instantiate a new adapter
+	 * 
+	 * @param context   The context
+	 * @param recipes   The list of recipes
+	 * @param fromCategories 
+	 */
+	public RecipeListAdapter ( Context context, ArrayList<Recipe> recipes, boolean fromCategories )
+	{
+		this.context = context;
+		// The caller's list is stored as given, so later changes to it show after a refresh.
+		this.recipes = recipes;
+		this.fromCategories = fromCategories;
+		inflater = LayoutInflater.from( context );
+	}
+
+
+	/**
 	 * Caches the cell's child views so each bind only sets values, with no repeated lookups by id.
+	 * It needs nothing from the adapter, so it keeps no reference to it.
 	 */
-	public class RecipeHolder extends RecyclerView.ViewHolder
+	public static class RecipeHolder extends RecyclerView.ViewHolder
 	{
-		TextView title;
-		ImageView cover;
-		View pressable;
-		ImageView banner;
+		final TextView title;
+		final ImageView cover;
+		final View pressable;
+		final ImageView banner;
 
 		public RecipeHolder ( View itemView )
 		{
@@ -64,13 +82,10 @@
 			// cell.
 			pressable.setTag( recipe.getId() );
 			
-			// Visibility is set in both branches because holders are recycled; setting only
-			// VISIBLE would leave the banner on a reused cell that now shows a recipe that is not
-			// new.
-			if ( Preferences.isNew( banner.getContext(), recipe ) )
-				banner.setVisibility( View.VISIBLE );
-			else
-				banner.setVisibility( View.GONE );
+			// Visibility is set on every bind, in both cases, because holders are recycled; only
+			// ever setting VISIBLE would leave the banner on a reused cell that now shows a recipe
+			// that is not new.
+			banner.setVisibility( Preferences.isNew( banner.getContext(), recipe ) ? View.VISIBLE : View.GONE );
 		}
 	}
 
@@ -78,8 +93,7 @@
 	@Override
 	public RecipeHolder onCreateViewHolder ( ViewGroup parent, int viewType )
 	{
-		View v = inflater.inflate( R.layout.category_cell, parent, false );
-		return new RecipeHolder( v );
+		return new RecipeHolder( inflater.inflate( R.layout.category_cell, parent, false ) );
 	}
 
 
@@ -96,22 +110,4 @@
 	{
 		return recipes.size();
 	}
-
-
-	/**
-	 * Instantiate a new adapter
-	 * 
-	 * @param context   The context
-	 * @param recipes   The list of recipes
-	 * @param fromCategories 
-	 */
-	public RecipeListAdapter ( Context context, ArrayList<Recipe> recipes, boolean fromCategories )
-	{
-		super();
-		this.context = context;
-		// The caller's list is stored as given, so later changes to it show after a refresh.
-		this.recipes = recipes;
-		this.fromCategories = fromCategories;
-		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-	}
 }
